The table of invalid schemas on the database-level revalidate summary page always shows its rows in the order they are supplied, and clicking a column header does nothing. With many invalid schemas it is hard to find one by name, or to see which ones have been unticked before running the command. Let users sort the table from its headers, by schema name and by whether a row is ticked, in either direction, with a way back to the original order. The order on opening must stay as it is, and sorting must never change which schemas are revalidated or make rows disappear.

The table has two columns, a narrow one with an empty title for the checkboxes and a wide one for the schema name. Both only get a title and a width today. Neither column has a selection listener at the point where it is built, and the viewer gets its input without any ordering rule, so rows appear in the order of the list it is given. A user who wants one schema out of sixty has to read down the list, and a user who has unticked four of them has to scroll to find which four.

Headers are the natural place for this. The table already shows them, a click on a header is what people try first, and SWT draws the direction arrow by itself. A search box would also help with finding a name, but it needs a caption or hint, and the texts on this page come from `IAManager`. It would also do nothing for the question of which rows are unticked. Header sorting needs no new text and answers both questions.

One thing has to be put right first. The viewer's input is `selectedSchemas`, the very list that mirrors the checked rows. That works only as long as the viewer never reads its input again after the page opens. Setting a comparator on a JFace viewer makes it refresh, and a refresh asks the content provider for the elements again. Any schema unticked by then is no longer in `selectedSchemas`, so its row would vanish from the table and the user could not tick it again.

A concrete case shows it. Say the invalid schemas are SALES, app and HR, in that order, and the user unticks app. The current input then holds SALES and HR, while the table still displays three rows because nothing has refreshed it. Adding a sort on top of the present input would leave two rows after the first header click. With `invalidSchemas` as the input, the same click gives app, HR, SALES, with app still present and still unticked.

Switching the input to `invalidSchemas` does not alter what the page shows on opening. `copyList` fills `selectedSchemas` from `invalidSchemas` just before the input is set, so at that moment both lists hold the same schemas in the same order. The comment beside it already says that checking and unchecking never alters `invalidSchemas`, which is exactly the property a stable row source needs. The comment that calls `selectedSchemas` the input becomes false and has to be rewritten.

The ticks themselves survive the reordering. `CheckboxTableViewer` records the checked elements around a refresh and restores them by element, not by row position. I therefore do not need to push `selectedSchemas` back into the table after a sort, and I do not touch that list or `modelHelper` from the sorting code. The set of commands depends on what is ticked, and a header click changes only where rows are drawn.

For the click behaviour I use three steps on the same header: ascending, descending, then no sort. The third step matters because the supplied order is the one the page opens with, and otherwise there would be no way back to it short of reopening. Clicking the other header always starts at ascending. The table already remembers its sort column and direction, so I read the state from there instead of keeping a second copy in fields that could drift from the arrow on screen.

Name order ignores case first and falls back to an exact comparison when two names differ only in case. Delimited identifiers can be written in lower or mixed case, and a plain `compareTo` would put app after every upper-case name: HR, SALES, app. That is not where someone scanning for "app" looks. The fallback keeps SALES and Sales in a fixed relative order instead of leaving it to the input. I take the name from the `Schema` object rather than from the label provider, so the order does not depend on how the cell is rendered.

For the checkbox column, ascending puts ticked rows on top and descending puts unticked rows on top. Inside each group the names always run from A to Z, in both directions. Reversing the names as well would make the unticked group harder to read for no gain. In the example, the first click on that header gives HR, SALES, app and the second gives app, HR, SALES. If every row is ticked, both directions simply give the alphabetical list.

The ticked state comes from `selectedSchemas` through `getSelectedIndex`, not from the widget. That list is what the commands are built from, so the sort reflects what will really be revalidated. It is a linear lookup inside a comparison, but the number of schemas in a database is modest and the sort runs once per header click, so I see no reason to build a set for it.

There is a choice about what happens when a user ticks or unticks a row while the table is sorted by the checkbox column. I leave the row where it is until the next header click. Re-sorting at once would move the row from under the pointer, and someone unticking several neighbours in a row would hit the wrong one. The arrow can then be slightly out of date, which I accept as the lesser nuisance, and I say so in a comment.

The checkbox column is only 50 pixels wide, and the select-all button is probably drawn over part of its header. That still has to be checked on the platforms we support. If it is so, a click that misses the button reorders the rows but cannot change any tick, and two more clicks put the supplied order back. The name header has plenty of room at 400 pixels.

Callers are not affected. The summary section builds the page from a composite, the widget factory and the command, and that constructor keeps its shape. The comparator and the two helper methods stay private. `setEnabled` acts on the whole table, so a disabled table does not take header clicks either.

A test should open the page with SALES, app and HR and check that the rows start in that order. It should then untick app, click the name header three times and expect app, HR, SALES, then SALES, HR, app, then SALES, app, HR, with three rows and app unticked each time. A second case should click the checkbox header twice and expect the two groupings given above. A third should compare the revalidate commands before and after sorting and find them equal, and a last one should tick app again after a sort to show the row is still usable.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -34,7 +37,8 @@
 /**
  * Summary page for the revalidate command. At database level it lists the invalid schemas in a
  * checkbox table. selectedSchemas mirrors the checked rows, and each change is pushed to
- * modelHelper as revalidate commands.
+ * modelHelper as revalidate commands. Clicking a column header sorts the rows by check state or by
+ * schema name. Sorting affects the display only, never the selection or the commands.
  */
 public class LUWRevalidateSummaryPage extends AbstractGUIElement {
 
@@ -161,11 +165,13 @@
 		TableViewerColumn schemaSelectedColumn = new TableViewerColumn (schemaCheckboxTableViewer, SWT.CENTER);	
 		schemaSelectedColumn.getColumn().setText("");
 		schemaSelectedColumn.getColumn().setWidth(50);
+		addSortListener (schemaSelectedColumn.getColumn(), true);
 		
 		// Schema name column
 		TableViewerColumn  schemaNameColumn = new TableViewerColumn (schemaCheckboxTableViewer, SWT.LEFT);
 		schemaNameColumn.getColumn().setText(IAManager.REVALIDATE_COLUMN_SCHEMA);	
 		schemaNameColumn.getColumn().setWidth(400);
+		addSortListener (schemaNameColumn.getColumn(), false);
 		
 		schemaCheckboxTableViewer.setContentProvider(new ArrayContentProvider());
 		schemaCheckboxTableViewer.setLabelProvider(new LUWRevalidateSummaryTableLabelProvider ());
@@ -218,6 +224,49 @@
 		
 	} 
 	
+	// Sort the table when the header of the given column is clicked.
+	private void addSortListener (final TableColumn column, final boolean bySelection) {
+		
+		column.addSelectionListener(new SelectionListener () {
+
+			public void widgetSelected(SelectionEvent e) {
+				sortSchemas (column, bySelection);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			
+		});
+	}
+	
+	/**
+	 * Move the table to its next sort state. Repeated clicks on one header go through ascending,
+	 * descending and the original order. A click on another header starts with ascending.
+	 * 
+	 * @param column - the column whose header was clicked
+	 * @param bySelection - true to sort by check state, false to sort by schema name
+	 */
+	private void sortSchemas (TableColumn column, boolean bySelection) {
+		Table table = schemaCheckboxTableViewer.getTable();
+		
+		// The table itself remembers the current sort column and direction.
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		
+		table.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer, which keeps the check state of each row.
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			schemaCheckboxTableViewer.setComparator(null);
+		}
+		else {
+			table.setSortColumn(column);
+			schemaCheckboxTableViewer.setComparator(new SchemaComparator (bySelection, direction == SWT.DOWN));
+		}
+	}
+	
 	// Get all invalid schemas data from the Revalidate Command Model Helper
 	private void initInvalidSchemas () {
 		setModelHelper();
@@ -230,8 +279,9 @@
 		selectedSchemas = new ArrayList <Schema>(); 
 		// The copy is a separate list, so checking and unchecking never alters invalidSchemas.
 		copyList (invalidSchemas, selectedSchemas);
-		// The viewer's input is the selectedSchemas list itself.
-		schemaCheckboxTableViewer.setInput(selectedSchemas);
+		// The viewer's input is the full invalidSchemas list. Sorting refreshes the viewer from its
+		// input, so with selectedSchemas here the unchecked rows would disappear.
+		schemaCheckboxTableViewer.setInput(invalidSchemas);
 		updateTableCheck();
 	}
 	
@@ -331,6 +381,49 @@
 		schemaCheckboxTableViewer.getTable().setEnabled(enabled);
 	}
 	
+	/**
+	 * Orders the rows of the schema table by check state or by schema name. Checking a row does not
+	 * move it at once. The new check state counts the next time a header is clicked.
+	 */
+	private class SchemaComparator extends ViewerComparator {
+		
+		private final boolean bySelection;
+		private final boolean descending;
+		
+		SchemaComparator (boolean bySelection, boolean descending) {
+			this.bySelection = bySelection;
+			this.descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Schema first = (Schema) e1;
+			Schema second = (Schema) e2;
+			
+			if (bySelection) {
+				boolean firstSelected = getSelectedIndex(first) > -1;
+				boolean secondSelected = getSelectedIndex(second) > -1;
+				if (firstSelected != secondSelected) {
+					// Ascending shows the checked rows first, descending the unchecked ones.
+					return firstSelected != descending ? -1 : 1;
+				}
+				// Within each group the names run from A to Z in both directions.
+				return compareNames (first, second);
+			}
+			
+			int result = compareNames (first, second);
+			return descending ? -result : result;
+		}
+		
+		// Ignore case first. Names that differ only in case still get a fixed order.
+		private int compareNames (Schema first, Schema second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	}
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \u00A9 Copyright IBM Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
